The companion ad handler declares that it listens for "skipAd", but nothing is registered for that event. When a viewer skips an ad, its companion banner stays visible and clickable, and its container stays marked as busy. With only one container, the next ad's companion is then refused with "All containers are being used." Skipping an ad should take down that ad's companion in the same way a normal end does: hide the container, clear the image and free the container for the next companion. Companions belonging to other ads should stay as they are.

Right now the handler registers two listeners in its constructor, for "startCompanion" and "endCompanion", while the annotation lists three events. A container is freed only in EndCompanionListener, which looks for the container whose stored Companion is the exact object carried by the end event. If that end never comes, for example because the ad was skipped and playback moved past it, the entry in mContainerMap keeps pointing at the old companion. Since addCompanionContainer keeps at most one container, that one stale entry is enough to block every later companion.

Here is a concrete case under the present lines. A start event carries companion C1 and ad A1, and registered container V shows it. The map holds V to C1, V is VISIBLE, and "renderedCompanion" is emitted with A1. Then "skipAd" arrives carrying A1. No listener runs, so V stays VISIBLE with C1's bitmap and click-through. A later start event with C2 finds no free container and logs the warning. After the fix, the same skip frees V, sets it INVISIBLE and clears its bitmap, so C2 gets V as usual.

To match a skip to a container I need to know which ad each busy container belongs to. The map holds only the Companion, and a skip event probably carries the skipped ad under "ssaiAd" rather than a "vastCompanion". I will add a second map from container to the Ad the start event carried. setupCompanion already reads "ssaiAd" just before emitting "renderedCompanion", so I record the ad in that same branch, right after the container is marked busy. If the start event had no ad, nothing is recorded, which matches the existing rule that a companion is shown even without an "ssaiAd" property.

I considered changing mContainerMap's value type to a small pair of companion and ad. That would touch every read of the map, including the null-means-free convention that the comments and EndCompanionListener rely on. A parallel map leaves that convention alone and keeps the change local. The cost is keeping the two maps in step, and I handle that in the few places where containers are freed or forgotten.

Freeing a container is currently written inline in EndCompanionListener: put null for the container, set it INVISIBLE, find the ImageView and set a null bitmap. The skip path needs exactly the same steps, so I move them into one private helper. The helper also removes the container's recorded ad. The comment that explains INVISIBLE and the bitmap clearing moves with the code. EndCompanionListener keeps its iterator, its reference comparison and its break, and now calls the helper, so its observable behaviour does not change.

The new skip listener reads "ssaiAd" from the event and walks the containers, skipping free ones. A busy container is freed when any of three things holds: the skip event carries no ad at all, the container has no recorded ad, or the recorded ad is the same object as the event's ad. I compare by reference, like the end listener does with companions, because both events probably pass along the same Ad instance the plugin holds. When either side lacks an ad, I cannot tell which companion belongs to the skipped ad. I choose to clear rather than leave a banner up for content the viewer has just skipped, and with only one container this is almost always the right companion anyway.

Changing a value in mContainerMap while iterating over its key set is safe, because a put on an existing key is not a structural change to a HashMap. The end listener already relies on this. Removing from the separate ad map during the loop does not touch the iterator at all. I do not break after the first match, so every container showing that ad's companion is freed. Today that is at most one.

What happens if "endCompanion" still arrives after a skip? The end listener looks for a container mapped to that companion, finds none because the skip already set it to null, and does nothing. So the two paths do not fight each other. The reverse order, an end followed by a skip, is just as harmless: the container is already free and the skip listener passes over it.

clearCompanionContainers has to forget the recorded ads as well. Otherwise a stale entry for a dropped container would linger, and if the same ViewGroup were registered again it could match a later skip without having shown anything. addCompanionContainer goes through clearCompanionContainers whenever the map is not empty, so one extra line covers both public methods. Their signatures and their caller-visible behaviour stay the same: adding still replaces, and clearing still leaves the views as they are.

There is also a failure path in setupCompanion. When the companion is null or its resource cannot be loaded, the loop breaks before the container is marked busy and before any ad is recorded, so the ad map never gets an entry for a free container. A successful start always comes from a free container, and a free container has no ad entry, because it was either just registered or just released. So the maps cannot drift apart across start, end, skip and clear.

I also need to fix the comments. The file header describes only start and end, so I add a sentence saying that "skipAd" frees containers showing the skipped ad's companion. The class Javadoc gains a short note that a skipped ad takes its companion down. The comment above the "ssaiAd" read in setupCompanion now notes that a start without an ad can be freed by any later skip. The field gets a comment saying what the new map holds and that a missing entry means the start carried no ad.

A test should cover these cases. A start with C1 and A1 followed by a skip with A1 leaves the container INVISIBLE with a null bitmap, and a second start with C2 is then rendered and emits "renderedCompanion". A skip carrying a different Ad instance leaves the container VISIBLE and busy. A skip with no "ssaiAd" frees a busy container. An "endCompanion" for C1 after that skip changes nothing and does not throw. After clearCompanionContainers and a fresh addCompanionContainer, a skip does not touch the new, free container.

@@ -4,8 +4,9 @@
  * null means free. On start, the first free container gets an ImageView, the companion's static
  * resource is loaded into it on a thread pool, the click-through is wired, and "renderedCompanion"
  * is emitted with the event's ad. On end, the container showing that same companion is freed,
- * hidden and cleared. addCompanionContainer has to be called before companions arrive; otherwise
- * start events are logged and ignored.
+ * hidden and cleared. On "skipAd", every container showing a companion of the skipped ad is freed
+ * the same way, so a skipped ad does not leave its companion on screen. addCompanionContainer has
+ * to be called before companions arrive; otherwise start events are logged and ignored.
  */
 package com.brightcove.ssai.ui;
 
@@ -41,7 +42,8 @@
  * Displays a {@link Companion} ad in a {@link ViewGroup}.  The companion's static resource is
  * loaded into an {@link ImageView} inside the container, and a click opens its click-through URL.
  *
- * Only one container is kept at a time; adding a container replaces any previous one.
+ * Only one container is kept at a time; adding a container replaces any previous one.  When the
+ * ad a companion belongs to is skipped, the companion is taken down as if it had ended.
  */
 @Emits(events = {"renderedCompanion"})
 @ListensFor(events = {"startCompanion", "endCompanion", "skipAd"})
@@ -51,6 +53,9 @@
     // Keyed by container, with the shown companion as value and null marking a free container;
     // addCompanionContainer keeps at most one entry.
     private Map<ViewGroup, Companion> mContainerMap = new HashMap<>();
+    // The ad each busy container's companion was started with; no entry when the start event
+    // carried no ad. Used to match skipAd events to containers.
+    private Map<ViewGroup, Ad> mContainerAdMap = new HashMap<>();
     private Context mContext;
 
     public CompanionAdHandler(@NonNull Context context, @NonNull EventEmitter eventEmitter) {
@@ -61,6 +66,7 @@
         mContext = context;
         addListener("startCompanion", new StartCompanionListener());
         addListener("endCompanion", new EndCompanionListener());
+        addListener("skipAd", new SkipAdListener());
     }
 
     private void emitRenderedCompanion(Ad ad) {
@@ -171,9 +177,10 @@
                 mContainerMap.put(container, companion);
 
                 // The companion is shown even without an "ssaiAd" property; only the
-                // renderedCompanion event is skipped then.
+                // renderedCompanion event is skipped then, and any later skipAd may free it.
                 Ad ad = event.getProperty("ssaiAd", Ad.class);
                 if (ad != null) {
+                    mContainerAdMap.put(container, ad);
                     emitRenderedCompanion(ad);
                 }
                 break;
@@ -185,6 +192,18 @@
             Log.w(TAG, "All containers are being used.  Ignoring.");
         }
 
+    }
+
+    // Marks the container free and forgets its ad. INVISIBLE keeps the container's space in the
+    // layout. Clearing the bitmap stops the old image from showing when the container is reused.
+    private void releaseContainer(ViewGroup container) {
+        mContainerMap.put(container, null);
+        mContainerAdMap.remove(container);
+        container.setVisibility(View.INVISIBLE);
+        ImageView imageView = getImageView(container);
+        if (imageView != null) {
+            imageView.setImageBitmap(null);
+        }
     }
 
     // Any earlier container, busy or not, is dropped from the map without being hidden or cleared.
@@ -198,6 +217,7 @@
     // Only forgets the containers; their views keep whatever they currently show.
     public void clearCompanionContainers() {
         mContainerMap.clear();
+        mContainerAdMap.clear();
     }
 
     private class CompanionClickHandler implements View.OnClickListener {
@@ -243,16 +263,28 @@
                     // Reference equality, so the end event has to carry the same Companion object
                     // that the start event stored.
                     if (mContainerMap.get(container) == companion) {
-                        mContainerMap.put(container, null);
-                        // INVISIBLE keeps the container's space in the layout. Clearing the bitmap
-                        // stops the old image from showing when the container is reused.
-                        container.setVisibility(View.INVISIBLE);
-                        ImageView imageView = getImageView(container);
-                        if (imageView != null) {
-                            imageView.setImageBitmap(null);
-                        }
+                        releaseContainer(container);
                         break;
                     }
+                }
+            }
+        }
+    }
+
+    private class SkipAdListener implements EventListener {
+
+        @Override
+        public void processEvent(Event event) {
+            Ad skippedAd = event.getProperty("ssaiAd", Ad.class);
+            for (ViewGroup container : mContainerMap.keySet()) {
+                if (mContainerMap.get(container) == null) {
+                    continue;
+                }
+                // Reference equality, as with companions. When either side has no ad the owner
+                // cannot be told apart, so the companion is taken down rather than left showing.
+                Ad shownAd = mContainerAdMap.get(container);
+                if (skippedAd == null || shownAd == null || shownAd == skippedAd) {
+                    releaseContainer(container);
                 }
             }
         }
